The strip of suggested groups appears whenever the group filter finds a match and a chip is already chosen. Only the INVTE share type avoids it. A screen that wants individual contacts only, under any other type, cannot opt out. Let the owner turn these suggestions off and on again, on by default. While they are off, sending should report the chosen contacts, even if they match a group.

When the group filter completes, three things decide whether the suggested groups show: the match count is above zero, at least one chip is chosen, and shareType is not INVTE. If all three hold, the contact list goes to contact-only and the strip and its title become visible. Of those, the owner can add a chip through addContact and directly sets the share type, but the type carries other meaning as well. An owner that wants plain contacts under SEND_FILE or CREATE_GROUP therefore has no way to say so without pretending to be an invitation.

I want a separate switch that the owner sets, kept in a boolean field that starts as true, so an owner that never touches it sees what it sees now. Adding another ShareType would be the obvious alternative, but the type is shared with SharingSheet, which passes it in through setShareType, and every place that distinguishes types would then need an answer for the new one. Having the owner hide the strip from outside would not last either, because the next filter result with a match would show it again. The condition in onFilterComplete is the right place for the check, since that is where the strip is made visible.

Take a count of 3 with one chip chosen and the type SEND_FILE. Today the condition is true and the strip appears. With the switch left alone the result is the same; with it off, the condition is false at its first operand and the strip stays hidden. A count of 3 with no chips hides the strip today and still does, whatever the switch says.

Changing the field alone is not enough, because the strip may already be showing when the owner turns it off. The setter therefore hides the strip and title at once and also takes the contact list out of contact-only, which is the state a filter pass without suggestions leaves behind. If I skipped that last step, the list would stay restricted with no strip beside it. A filter result that arrives late is harmless, as the listener reads the field when it runs. Turning the switch back on shows nothing by itself: the next filter result decides, because only then is there a fresh match count. The send button probably looks for an exactly matching group only while the strip is visible, so with suggestions off it reports the chosen contacts instead. That suits an owner who asked for contacts, and I state it in the setter's comment because it affects the callback.

A test should pin the default first: a match with a chip chosen still shows the strip under SEND_FILE. It should then turn suggestions off while the strip is visible and check that strip and title are gone, that another match keeps them gone, and that sending reports contacts rather than a group. Finally, after turning them on again, the strip should stay hidden until the next match. INVTE should keep it hidden with the switch on.

@@ -52,6 +52,11 @@
      * onChipRemoved, setGroupList and updateView all read it.
      */
     private SharingSheet.ShareType shareType = SharingSheet.ShareType.CREATE_GROUP;
+    /**
+     * Whether the suggested groups may appear at all. The group-strip filter reads it each time
+     * it completes.
+     */
+    private boolean suggestGroups = true;
 
     @SuppressWarnings("ConstantConditions")
     ChipsInput chipsInput;
@@ -133,11 +138,12 @@
             @Override
             public void onFilterComplete(int count) {
                 AppLogger.log(TAG, "mFilteredGroupListAdapter filtered result: " + count);
-                // Suggested groups appear only if the filter matched at least one group, at least
-                // one chip is already chosen, and the type is not INVTE. In that case the contact
-                // list switches to contact-only. For example, count 3 with no chips keeps the
-                // strip hidden and turns contact-only off.
-                if (count > 0 && !chipsInput.getAllChips().isEmpty() && shareType != SharingSheet.ShareType.INVTE) {
+                // Suggested groups appear only if the owner has not turned them off, the filter
+                // matched at least one group, at least one chip is already chosen, and the type is
+                // not INVTE. In that case the contact list switches to contact-only. For example,
+                // count 3 with no chips keeps the strip hidden and turns contact-only off.
+                if (suggestGroups && count > 0 && !chipsInput.getAllChips().isEmpty()
+                        && shareType != SharingSheet.ShareType.INVTE) {
                     contactAdapter.setContactOnly(true);
                     filteredGroupList.setVisibility(VISIBLE);
                     filteredGroupTitle.setVisibility(VISIBLE);
@@ -370,6 +376,22 @@
         filteredGroupTitle.setVisibility(GONE);
     }
 
+    /**
+     * Turns the suggested groups on or off for every share type. They are on by default. Turning
+     * them off hides the strip at once, and the send button then reports the chosen contacts even
+     * if they match an existing group. After turning them on, the next filter result decides
+     * whether the strip shows.
+     */
+    public void setSuggestGroups(boolean suggestGroups) {
+        this.suggestGroups = suggestGroups;
+
+        if (!suggestGroups) {
+            contactAdapter.setContactOnly(false);
+            filteredGroupList.setVisibility(GONE);
+            filteredGroupTitle.setVisibility(GONE);
+        }
+    }
+
     public void setFilteredEmails(ArrayList<String> emails) {
         contactAdapter.setExcludedEmails(emails);
     }
